This loader tells app open, interstitial, native and rewarded requests apart only by a bare integer, 0 to 3. Nothing names those numbers, so anyone building one has to remember which is which. Both callbacks are also one long switch that mixes four unrelated load flows, and the failure path writes the same warning in four places. I want each format to have a readable name that callers can use, and each format's load flow to be easy to find and change on its own. The existing numbers and all current behaviour must stay exactly as they are.

The class is a callback that is handed an owner object, an ad string, a mediation configuration, a placement id and an integer `type`. When it is told the SDK is ready (`onSuccess`), it builds the right request object for the format and starts the load. When it is told about a failure (`onError`), it logs the error and forwards it to the owner's `loadCallback`. Both methods dispatch with `switch (i)` over `this.type`, using the literals 0, 1 and 2 and a `default` that stands for rewarded.

The weakness is readability, and it grows with the code. The meaning of 0 through 3 is not written down anywhere in the class. You can only work it out by reading which cast sits under each `case`. `onSuccess` packs four request-building flows into one method of more than fifty lines. Each flow follows the same steps: cast the owner, touch its `factory`, create a `PAG...Request`, set the ad string, apply the configuration through `SectionPayloadReader.applyConfiguration`, create the matching load listener, touch the `sdkDelegate` and call the format's static `loadAd`. So changing one format means working inside a block where a wrong cast or a copy-pasted listener type is easy to miss. In `onError`, every branch begins with the same `Log.w(PangleMediationAdapter.TAG, adError.toString())` line.

I start by naming the four values with public static constants on the class: `TYPE_APP_OPEN = 0`, `TYPE_INTERSTITIAL = 1`, `TYPE_NATIVE = 2` and `TYPE_REWARDED = 3`. Rewarded gets an explicit value even though the switch reaches it through `default`, because callers need something to pass. The owners elsewhere in the program probably construct this class with the literal for their own format, and 3 is the natural literal for rewarded. The constants are plain `int`s with the same values, so the constructor signature and everything callers pass today keep compiling and keep meaning the same thing. Callers can move to the names whenever convenient.

I considered replacing the integer with an enum, since the code almost asks for one. But the constructor takes an `int`, and changing that would break every existing call site. The `type` field is public and final, so something outside the class may read it as an `int`. Constants give the readability without touching any signature.

For `onSuccess`, the method becomes a short dispatcher. It switches on `this.type`, casts `this.owner` to the loader class for that case, and hands it to a private method per format: `loadAppOpenAd`, `loadInterstitialAd`, `loadNativeAd` and `loadRewardedAd`. Each method holds exactly the steps its `case` holds today, in the same order. That order matters in one place. The original creates the listener (for example `new AppOpenLoadListener(this)`) before calling `getClass()` on the delegate, and I keep that order. The `factory.getClass()` and `delegate.getClass()` calls also stay exactly where they were. They act as null checks before the real work, and a null factory or delegate should still fail at the same step.

The old method copied `placementId`, `configuration`, `adString` and `owner` into locals named `str`, `mediationAdConfiguration`, `str2` and `obj` before the switch. The new methods read the fields directly. All four fields are `final` and assigned once in the constructor, so the values are identical. The names `this.adString` and `this.placementId` also make it much harder to swap the ad string and the placement id, which as `str` and `str2` looked nearly the same.

The cast now happens in the dispatcher, just before the call, rather than as the first statement of the case body. Nothing runs between those two points, so an owner of the wrong class still throws `ClassCastException` before any request is built, as it does now. Each configuration cast, such as `(MediationNativeAdConfiguration) this.configuration`, stays inline at the `applyConfiguration` call. It therefore happens after the request is created and the ad string is set, again as it does now.

In `onError`, I move the single `Log.w` call above the switch and drop the four copies inside it. Every branch logs first and then casts, so logging before the switch keeps both the order and the count: one warning per call, written before the owner cast. The case labels switch to the new constants. The local `int i` goes away because the switch reads `this.type` directly.

The fallback needs care. Today, any type other than 0, 1 or 2 lands in `default` and is treated as rewarded, in both methods. I keep that exactly by writing `case TYPE_REWARDED:` directly above `default:` in both switches. Type 3 is handled explicitly and any other value still falls through to the rewarded branch. I considered rejecting unknown values in the constructor instead, but that would change what some caller might pass today, and the task is to keep behaviour. Whether to tighten the check is a separate decision.

Two examples show that nothing moves. Take type 1 with an `InterstitialAdLoader` owner. The old code enters `case 1`, builds a `PAGInterstitialRequest`, applies the interstitial configuration and calls `PAGInterstitialAd.loadAd` with the placement id and an `InterstitialLoadListener`. The new code matches `TYPE_INTERSTITIAL`, calls `loadInterstitialAd` with the cast owner and does the same three things with the same arguments. Now take type 7 with a `RewardedAdLoader` owner. The old code goes to `default` and loads a rewarded ad. The new code also reaches `default`, through the label shared with `TYPE_REWARDED`, and calls `loadRewardedAd`. On failure, both versions log the error once and call `rewardedLoader.loadCallback.onFailure(adError)`.

No other code has to change. The owners can keep their literals. If they are switched to the constants later, that is a mechanical follow-up with no behaviour change. The listeners receive `this` exactly as before and probably call back into the owner through the public fields, which keep their names and modifiers.

A test should check that the four constants equal 0, 1, 2 and 3. For each constant, it should check that `onSuccess` reaches the matching `loadAd` with the given placement id and a request whose ad string was set. It should check that an out-of-range type such as 7 still takes the rewarded path in both callbacks. It should also check that `onError` calls the owner's `loadCallback.onFailure` with the same `AdError` instance and logs exactly once per call.

@@ -19,6 +19,11 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 public final class PangleAdLoader implements AdCallback {
+    public static final int TYPE_APP_OPEN = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_NATIVE = 2;
+    public static final int TYPE_REWARDED = 3;
+
     public final int type;
     public final Object owner;
     public final String placementId;
@@ -35,26 +40,23 @@
 
     @Override
     public final void onError(AdError adError) {
-        int i = this.type;
+        Log.w(PangleMediationAdapter.TAG, adError.toString());
         Object obj = this.owner;
-        switch (i) {
-            case 0:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
+        switch (this.type) {
+            case TYPE_APP_OPEN:
                 AppOpenAdLoader appOpenLoader = (AppOpenAdLoader) obj;
                 appOpenLoader.loadCallback.onFailure(adError);
                 return;
-            case 1:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
+            case TYPE_INTERSTITIAL:
                 InterstitialAdLoader interstitialLoader = (InterstitialAdLoader) obj;
                 interstitialLoader.loadCallback.onFailure(adError);
                 return;
-            case 2:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
+            case TYPE_NATIVE:
                 NativeAdLoader nativeLoader = (NativeAdLoader) obj;
                 nativeLoader.loadCallback.onFailure(adError);
                 return;
+            case TYPE_REWARDED:
             default:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
                 RewardedAdLoader rewardedLoader = (RewardedAdLoader) obj;
                 rewardedLoader.loadCallback.onFailure(adError);
                 return;
@@ -63,56 +65,64 @@
 
     @Override
     public final void onSuccess() {
-        int i = this.type;
-        String str = this.placementId;
-        MediationAdConfiguration mediationAdConfiguration = this.configuration;
-        String str2 = this.adString;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                AppOpenAdLoader appOpenLoader = (AppOpenAdLoader) obj;
-                appOpenLoader.factory.getClass();
-                PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
-                appOpenRequest.setAdString(str2);
-                SectionPayloadReader.applyConfiguration(appOpenRequest, str2, (MediationAppOpenAdConfiguration) mediationAdConfiguration);
-                PangleSdkDelegate appOpenDelegate = appOpenLoader.sdkDelegate;
-                AppOpenLoadListener appOpenListener = new AppOpenLoadListener(this);
-                appOpenDelegate.getClass();
-                PAGAppOpenAd.loadAd(str, appOpenRequest, appOpenListener);
+        switch (this.type) {
+            case TYPE_APP_OPEN:
+                loadAppOpenAd((AppOpenAdLoader) this.owner);
                 return;
-            case 1:
-                InterstitialAdLoader interstitialLoader = (InterstitialAdLoader) obj;
-                interstitialLoader.factory.getClass();
-                PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-                interstitialRequest.setAdString(str2);
-                SectionPayloadReader.applyConfiguration(interstitialRequest, str2, (MediationInterstitialAdConfiguration) mediationAdConfiguration);
-                PangleSdkDelegate interstitialDelegate = interstitialLoader.sdkDelegate;
-                InterstitialLoadListener interstitialListener = new InterstitialLoadListener(this);
-                interstitialDelegate.getClass();
-                PAGInterstitialAd.loadAd(str, interstitialRequest, interstitialListener);
+            case TYPE_INTERSTITIAL:
+                loadInterstitialAd((InterstitialAdLoader) this.owner);
                 return;
-            case 2:
-                NativeAdLoader nativeLoader = (NativeAdLoader) obj;
-                nativeLoader.factory.getClass();
-                PAGNativeRequest nativeRequest = new PAGNativeRequest();
-                nativeRequest.setAdString(str2);
-                SectionPayloadReader.applyConfiguration(nativeRequest, str2, (MediationNativeAdConfiguration) mediationAdConfiguration);
-                PangleSdkDelegate nativeDelegate = nativeLoader.sdkDelegate;
-                NativeLoadListener nativeListener = new NativeLoadListener(this);
-                nativeDelegate.getClass();
-                PAGNativeAd.loadAd(str, nativeRequest, nativeListener);
+            case TYPE_NATIVE:
+                loadNativeAd((NativeAdLoader) this.owner);
                 return;
+            case TYPE_REWARDED:
             default:
-                RewardedAdLoader rewardedLoader = (RewardedAdLoader) obj;
-                rewardedLoader.factory.getClass();
-                PAGRewardedRequest rewardedRequest = new PAGRewardedRequest();
-                rewardedRequest.setAdString(str2);
-                SectionPayloadReader.applyConfiguration(rewardedRequest, str2, (MediationRewardedAdConfiguration) mediationAdConfiguration);
-                PangleSdkDelegate rewardedDelegate = rewardedLoader.sdkDelegate;
-                RewardedLoadListener rewardedListener = new RewardedLoadListener(this);
-                rewardedDelegate.getClass();
-                PAGRewardedAd.loadAd(str, rewardedRequest, rewardedListener);
+                loadRewardedAd((RewardedAdLoader) this.owner);
                 return;
         }
     }
+
+    private void loadAppOpenAd(AppOpenAdLoader appOpenLoader) {
+        appOpenLoader.factory.getClass();
+        PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
+        appOpenRequest.setAdString(this.adString);
+        SectionPayloadReader.applyConfiguration(appOpenRequest, this.adString, (MediationAppOpenAdConfiguration) this.configuration);
+        PangleSdkDelegate appOpenDelegate = appOpenLoader.sdkDelegate;
+        AppOpenLoadListener appOpenListener = new AppOpenLoadListener(this);
+        appOpenDelegate.getClass();
+        PAGAppOpenAd.loadAd(this.placementId, appOpenRequest, appOpenListener);
+    }
+
+    private void loadInterstitialAd(InterstitialAdLoader interstitialLoader) {
+        interstitialLoader.factory.getClass();
+        PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
+        interstitialRequest.setAdString(this.adString);
+        SectionPayloadReader.applyConfiguration(interstitialRequest, this.adString, (MediationInterstitialAdConfiguration) this.configuration);
+        PangleSdkDelegate interstitialDelegate = interstitialLoader.sdkDelegate;
+        InterstitialLoadListener interstitialListener = new InterstitialLoadListener(this);
+        interstitialDelegate.getClass();
+        PAGInterstitialAd.loadAd(this.placementId, interstitialRequest, interstitialListener);
+    }
+
+    private void loadNativeAd(NativeAdLoader nativeLoader) {
+        nativeLoader.factory.getClass();
+        PAGNativeRequest nativeRequest = new PAGNativeRequest();
+        nativeRequest.setAdString(this.adString);
+        SectionPayloadReader.applyConfiguration(nativeRequest, this.adString, (MediationNativeAdConfiguration) this.configuration);
+        PangleSdkDelegate nativeDelegate = nativeLoader.sdkDelegate;
+        NativeLoadListener nativeListener = new NativeLoadListener(this);
+        nativeDelegate.getClass();
+        PAGNativeAd.loadAd(this.placementId, nativeRequest, nativeListener);
+    }
+
+    private void loadRewardedAd(RewardedAdLoader rewardedLoader) {
+        rewardedLoader.factory.getClass();
+        PAGRewardedRequest rewardedRequest = new PAGRewardedRequest();
+        rewardedRequest.setAdString(this.adString);
+        SectionPayloadReader.applyConfiguration(rewardedRequest, this.adString, (MediationRewardedAdConfiguration) this.configuration);
+        PangleSdkDelegate rewardedDelegate = rewardedLoader.sdkDelegate;
+        RewardedLoadListener rewardedListener = new RewardedLoadListener(this);
+        rewardedDelegate.getClass();
+        PAGRewardedAd.loadAd(this.placementId, rewardedRequest, rewardedListener);
+    }
 }
